Hand-edited game parameter files are read too strictly. A key written with spaces around the '=' (for example "startPoints = 5") never matches, so the setting is silently ignored. A file saved with a UTF-8 byte order mark loses its first setting the same way. A single non-numeric or empty value throws out of the loader, and every later line is never applied. Each well-formed line should take effect whatever the lines around it contain, and a bad value should be reported in the debug log and skipped instead of stopping the load.

The loader reads every byte of the stream into `content`, casting each byte straight to a char. It then splits the text into lines at '\r' or '\n'. For each line, everything before the first '=' is taken as the key and everything after it as the value. The value goes through `Float.parseFloat`, and the interned key is compared against a long chain of literals that write into `Career` and `Skier`. The comments on the key loop and on the parse call state the two weaknesses outright. The key is untrimmed, so "startPoints = 5" produces the key "startPoints " and matches nothing. A `NumberFormatException` leaves `loadFile` and the rest of the file is dropped.

A third case follows from the byte handling. Because bytes are not decoded, a file that starts with a UTF-8 byte order mark arrives with the three chars 0xEF, 0xBB and 0xBF in front of the first key. That key then fails every `intern()` comparison. Most text editors can write such a mark, so a hand-edited params file can lose its first line with no sign of it except in the debug log.

All three come from one gap. The parser assumes the file was written exactly to the key=value shape with no slack, while these files are meant to be tuned by hand. I want each line to stand on its own: a legal line should apply, and a bad line should cost only itself.

For the key I trim the string taken from the buffer before the comparisons. Trimming only the key is enough. The value already tolerates surrounding whitespace, since `Float.parseFloat` strips it before parsing. I could instead skip spaces while appending to the buffer. But that would also accept "start Points" as "startPoints", which I don't want. Trimming the finished key changes only the ends. An empty or all-space key such as "=5" trims to "" and, as before, matches nothing.

For the byte order mark I check whether `content` begins with those three chars and, if so, start the line-splitting loop at index 3 instead of 0. I keep this at the split stage rather than in the read loop. That way the read loop stays a plain copy, and the check runs once on the whole buffer. A file shorter than three chars, or one starting with anything else, starts at 0 exactly as today. The check compares against `(char)0xEF` and so on, which match what the byte-to-char cast produces.

For bad values I wrap only the `Float.parseFloat` call in a try and catch `NumberFormatException`. The handler writes a line through `Log.DEBUG_LOG(16, ...)`, the same call and channel the loader already uses for every parsed pair, naming the key and the raw value. It then continues with the next line. I move `sb.delete(0, sb.length())` ahead of the try so the shared buffer is empty whether the parse succeeds or not. Otherwise the skipped value would be glued onto the next key. I considered catching the exception around the whole per-line body, but that would also hide real faults in the assignments. Narrowing it to the parse keeps other failures visible. `fValue` stays definitely assigned after the try, because the only catch ends in `continue`.

Two examples show the difference. Take the line "startPoints = 5". Today the key is "startPoints " and the value " 5" parses to 5.0. The pair is logged, but `Career.startPoints` is untouched. With the change the key is "startPoints" and `Career.startPoints` becomes 5. Now take "PointsForPos3=abc" followed by "PointsForPos4=20". Today the first line throws out of `loadFile`, `Career.m_nScores[3]` is never set, and `LoadFrom` never writes its "loadFile OK" line. With the change the first line is logged as a bad value and sets nothing, and the second sets `m_nScores[3]` to 20. An empty value such as "PointsForResult=" also hits the new path, because `parseFloat("")` throws.

Callers are affected in one way. Both engines call `loadFile` directly on their params file. Until now a malformed value would have thrown an unchecked exception up through their startup code. With the change it no longer does for number format problems. That is the intended difference. Well-formed files give exactly the same fields as before. I/O errors are still printed and not thrown, and a failure to open the file behaves as it does now.

Several comments go false and need fixing: the header of the class, the comment on the key loop, the comment on the parse call, and the javadoc of `LoadFrom`. That javadoc says it logs once parsing returns without an exception. A bad value no longer prevents that, and the text should say so.

A test should pin down four things. A key with spaces on both sides of '=' sets its field. A file starting with 0xEF 0xBB 0xBF still applies its first line. A non-numeric value and an empty value each leave their field at the prior value while a following valid line still applies. It should also confirm that the shared buffer is clean after a skipped line, by putting a recognised key directly after the bad one.

@@ -3,6 +3,8 @@
  * Career and Skier. loadFile first reads the whole stream into a buffer, then splits it into lines
  * and parses each line; LoadFrom only adds a log line. One StringBuffer is reused for line
  * splitting and for parsing keys and values, so each phase empties it before the next begins.
+ * Keys are trimmed, a leading UTF-8 byte order mark is ignored, and a line whose value is not a
+ * number is logged and skipped without stopping the lines after it.
  */
 package dormerix.snb_gameplay;
 
@@ -60,8 +62,16 @@
 		StringBuffer sb = new StringBuffer();
 	
 		int nLength = content.length();
-
-		for(int i = 0; i < nLength; i++)
+		int nStart = 0;
+		// A UTF-8 byte order mark arrives as the three chars 0xEF 0xBB 0xBF, since bytes are not
+		// decoded; left in place it would become part of the first key and hide that setting.
+		if(nLength >= 3 && content.charAt(0) == (char)0xEF && content.charAt(1) == (char)0xBB
+			&& content.charAt(2) == (char)0xBF)
+		{
+			nStart = 3;
+		}
+
+		for(int i = nStart; i < nLength; i++)
 		{
 			char c = content.charAt(i);
 			// A line ends at '\r' or '\n'. Blank lines still add empty strings, which the key loop
@@ -101,14 +111,15 @@
 			String szParam=null;
 			String szValue=null;
 			float fValue;
-			// The key is everything before the first '=', taken untrimmed, so "startPoints = 5"
-			// yields the key "startPoints ", which matches nothing.
+			// The key is everything before the first '=', with surrounding whitespace trimmed, so
+			// "startPoints = 5" yields the key "startPoints". Only the key is trimmed; the value
+			// keeps its spaces, which Float.parseFloat accepts.
 			for(int j=nOffset;j<nL;j++)
 			{
 				char cc=line.charAt(j);
 				if(cc=='=')
 				{
-					szParam=sb.toString();
+					szParam=sb.toString().trim();
 					nOffset=j+1;
 					sb.delete(0, sb.length());
 					bOK=true;				
@@ -130,11 +141,19 @@
 				sb.append(cc);
 			}
 			szValue=sb.toString();
+			sb.delete(0, sb.length());
 			// Float.parseFloat accepts surrounding whitespace but throws NumberFormatException on
-			// non-numeric text; the exception leaves loadFile and the remaining lines are not
-			// parsed.
-			fValue=Float.parseFloat(szValue);
-			sb.delete(0, sb.length());
+			// non-numeric or empty text; such a line is logged and skipped, so it sets nothing and
+			// the lines after it are still parsed.
+			try
+			{
+				fValue=Float.parseFloat(szValue);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.DEBUG_LOG(16, szParam+" has bad value \""+szValue+"\", line skipped");
+				continue;
+			}
 		    
 			Log.DEBUG_LOG(16, szParam+" = "+fValue);
 			
@@ -263,7 +282,8 @@
 		}
 	}
 	/**
-	 * Calls loadFile and logs once parsing returns without an exception.
+	 * Calls loadFile and logs once parsing returns without an exception. A line with a bad value
+	 * is skipped inside loadFile and does not prevent this log.
 	 */
 	public void LoadFrom(String szTextFile)
 	{
